The reward list shows every entry it is given, and there is no way to narrow it. Someone with a long history of rewards has to scroll through all of it to find one from a given year or with a given status.

Let a screen call setQuery(String) on RewardDetailAdapter to keep only the rewards whose visible text contains every word typed, ignoring case. A null or blank query shows everything again. The filter must stay right when the underlying list changes and the adapter is notified. Screens that never set a query must behave exactly as now.

The adapter is a straight window onto the list it receives. getCount returns list.size(), getItem returns list.get(position), and getView fetches its entry with the same list.get(position). Row number and list index are therefore the same thing everywhere, and a screen that wants fewer rows has to build a smaller list and hand it over itself. For a history that only grows, that pushes the same search code out to each screen, although this class already knows which five fields a row displays.

The core of the change is to separate the entries the adapter holds from the entries it currently shows. I keep the field list as the full set and add a second reference, shown, which getCount, getItem and getView all read. All three have to move together. If getCount came from the narrowed list while getView still read the full one, the row count would be right but the rows would display the wrong rewards, and if getItem lagged behind, a click handler would open a different reward from the one tapped.

Without a query, shown is the very same object as list, not a copy. That matters because the constructor keeps the caller's reference today, so a caller that adds to its list sees getCount follow at once. Pointing shown at list keeps that live behaviour for every screen that never calls setQuery. A defensive copy would quietly freeze the contents at construction time, and I don't want this feature to bring that along.

With a query, shown has to be a separate list, and the risk is that it goes stale. A screen may load another page of rewards into its list and call notifyDataSetChanged while the user still has a word in the search box. I therefore recompute shown in an override of notifyDataSetChanged, before calling super. Setting a query then only has to store the words and notify, and there is one place where the visible rows are decided. The attached view hears about the change after shown is already correct.

The platform offers Filterable and Filter for this, and I considered them. Filter does its matching on a worker thread, which would walk the caller's list while the main thread may be adding to it, because the adapter shares that list instead of owning a copy. It would also deliver results later, so a notification arriving in between would need extra care. Reward histories are probably short enough that one pass on the main thread costs little, so a plain synchronous method is simpler and easier to reason about.

For the matching rule I split the query on whitespace and require every word to occur in at least one of type, name, date, status or reason. Different words may match different fields. Treating the whole query as one substring would be simpler, but then a name followed by a year would never match, since those sit in separate fields, and that is one of the most natural things to type. Searching only the name would miss a status or a date, which are exactly what someone reads down the rows for.

Take three entries: a "Safety Star" dated 2014-03-02, a "Safety Star" dated 2013-06-10, and a "Long Service" dated 2014-09-01. Today getCount returns 3 and getItem(1) returns the 2013 star, whatever the user is looking for. After setQuery("star 2014") the words are "star" and "2014". The first entry matches both, the second fails on "2014" provided its other fields do not contain it, and the third likewise fails on "star". getCount then returns 1, and getItem(0) is the 2014 star.

A blank query needs care, because splitting an empty string on whitespace yields one empty string, and a leading space yields an empty first element. An empty word is contained in everything, so it would not give wrong matches, but it would leave the adapter in filtered mode with a copied list. Skipping empty words means "", "   " and null all leave no words, and shown goes back to being list itself. Repeated spaces between words are absorbed in the same way.

Case is folded on both the query and the field with a fixed locale. Using the device's locale would make the result depend on the phone's language, most visibly for the letter i under Turkish rules. A field may also be null, and setText accepts that for the type, name and date, so searching must not be the thing that fails on such an entry. A null field simply contains no word, and the entry can still match through its other fields.

There is one consequence callers need to know about. Once a query is active, a row position no longer indexes the list the screen passed in. A click handler that reads its own list by position would pick the wrong reward, while one that asks getItem is correct in both modes. Nothing changes for screens that do not filter, so I state the rule in the comment on setQuery, and any screen that adopts the search box should be checked for it.

A test should pin down both modes. Without a query, adding to the passed list must still raise getCount immediately, and getItem must return the same objects in the same order. With a query, I would cover words spread across two fields, mixed case, a null reason, a query that matches nothing giving a count of 0, and clearing with null as well as with spaces.

The most valuable case is the combined one: set a query, add one matching and one non-matching entry to the original list, call notifyDataSetChanged, and expect the count to rise by exactly one. It is also worth checking that getView fills the row from the same entry getItem returns at that position while a query is active. These need a Context for the inflater, so they probably belong with tests that run against the Android framework.

@@ -2,7 +2,7 @@
  * Shows a read-only list of RewardDetail entries, one row per entry, filling five text views with
  * the reward's type, name, date, status and reason. getView inflates a row only when no recycled
  * view is given. It keeps the looked-up text views in a DataWrapper stored as the row's tag, so
- * reused rows skip the lookups.
+ * reused rows skip the lookups. While a query is set, only the entries matching it get a row.
  */
 package com.zentaria.iportal.adapter;
 
@@ -16,13 +16,19 @@
 import com.zentaria.iportal.bean.RewardDetail;
 import com.zentaria.iportalandroid.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RewardDetailAdapter extends BaseAdapter {
 
 	private Context context;
 	private LayoutInflater inflater;
 	private List<RewardDetail> list;
+	// The entries that currently have a row: list itself without a query, else its matches.
+	private List<RewardDetail> shown;
+	// The lower-case words of the query, empty when nothing is filtered.
+	private final List<String> words = new ArrayList<String>();
 	private int item;
 
 	/**
@@ -32,18 +38,74 @@
 			int item) {
 		this.context = context;
 		this.list = list;
+		this.shown = list;
 		this.item = item;
 		inflater = (LayoutInflater) context
 				.getSystemService(context.LAYOUT_INFLATER_SERVICE);
 	}
 
+	/**
+	 * Shows only the entries in which every word of query occurs in the type, name, date, status
+	 * or reason, ignoring case. A null or blank query shows all entries again. While a query is
+	 * set, positions count the matching rows only, so callers should look entries up with getItem
+	 * and not in their own list. Call it on the main thread.
+	 */
+	public void setQuery(String query) {
+		words.clear();
+		if (query != null) {
+			for (String word : query.toLowerCase(Locale.ENGLISH).split("\\s+")) {
+				if (word.length() > 0) {
+					words.add(word);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Applies the query again first, so changes made to the list show up in the filtered rows.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		shown = words.isEmpty() ? list : findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private List<RewardDetail> findMatches() {
+		List<RewardDetail> matches = new ArrayList<RewardDetail>();
+		for (RewardDetail rDetail : list) {
+			if (matchesAllWords(rDetail)) {
+				matches.add(rDetail);
+			}
+		}
+		return matches;
+	}
+
+	private boolean matchesAllWords(RewardDetail rDetail) {
+		for (String word : words) {
+			if (!contains(rDetail.getReward_type(), word)
+					&& !contains(rDetail.getReward_name(), word)
+					&& !contains(rDetail.getReward_date(), word)
+					&& !contains(rDetail.getReward_status(), word)
+					&& !contains(rDetail.getReward_reason(), word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean contains(String text, String word) {
+		return text != null
+				&& text.toLowerCase(Locale.ENGLISH).contains(word);
+	}
+
 	public int getCount() {
 
-		return list.size();
+		return shown.size();
 	}
 
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	public long getItemId(int position) {
@@ -85,7 +147,7 @@
 			tv_reward_reason = dataWrapper.tv_reward_reason;
 
 		}
-		RewardDetail rDetail = list.get(position);
+		RewardDetail rDetail = shown.get(position);
 		tv_reward_type.setText(rDetail.getReward_type());
 		tv_reward_name.setText(rDetail.getReward_name());
 		tv_reward_date.setText(rDetail.getReward_date());
